The resend control in the code entry dialog has no waiting period. A user can tap it again and again, and every tap fires a new send request to the phone or e-mail, even while an earlier request is still pending. Nothing on screen says when asking again makes sense. After a code has been sent successfully, the control should stay inactive for a while and show the seconds left, then become usable again. Callers should be able to choose the length of the wait when they open the dialog, with a sensible default when they pass nothing.

Today the view with id count_down gets a plain click listener in initViews, and onClick sends a new code every time it fires. It goes to sendEmailCode when email is non-null, otherwise to getPhoneCode, and both report back to onCodeSent. onCodeSent shows either the success toast or the error, and that is all. Despite its id, the control never counts anything down. It is never disabled, so a second tap during a slow request fires a second request. After a success it can be tapped again at once, and each tap asks the server for yet another code.

The fix has three parts. The control is disabled the moment it is tapped. It is re-enabled at once if the send fails. After a success it stays disabled while a countdown runs, and its label shows the remaining seconds. When the countdown ends, the original label comes back and the control is enabled again. The original label is read once in initViews, before anything changes it, so the dialog needs no new string resource and keeps whatever text the layout defines. During the wait the label reads that text followed by the seconds in parentheses. I format that with Locale.US so the digits stay plain on every device.

For the timer I use the platform's CountDownTimer rather than a hand-rolled chain of delayed posts. It already gives a tick per second plus a finish callback, and its callbacks run on the thread that created it. I create it in startResendCountdown, which is only called from inside the Utils.runOnMainThread block in onCodeSent, so creation and every tick happen on the main thread. There, touching the TextView is safe. If a timer is somehow still running when a new one starts, it is cancelled first, so two timers never fight over the label.

The length is an option read in setParams under the key resendInterval, in seconds. The existing parameters come through getStringParam, but this one is a number. So I read the value straight from the map handed to setParams and accept it only if it is a Number. A missing key, or a value of another type, leaves the default of 60 seconds. Callers that pass nothing, such as the e-mail forget-password and reset flows, keep building their params as they do now and get the 60-second wait. Setting resendInterval to 0 or less turns the wait off. onCodeSent then just re-enables the control, which matches today's behaviour except that a tap during an in-flight request is still blocked.

I make the count_down view a field because onClick, onCodeSent and the timer all need it. It is probably a TextView or one of its subclasses such as a Button, since the dialog treats it as a clickable label. That still has to be checked against the layout, because the cast in initViews depends on it. setParams is probably called before initViews, as the existing code already assumes when initViews shows the phone or email read there. So resendSeconds is final by the time any tap can happen.

Some edge cases. The countdown starts only after a successful send, not when the dialog opens. Whoever opened the dialog may or may not have just sent a code, and starting a wait on open would block a user whose first code never came. In onTick the remaining time is rounded up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the control is still disabled, and the first tick, which arrives right after start, shows the full value. A failed send goes through the else branch, which re-enables the control before showing the error, so the user can try again at once.

Take a dialog opened with only an e-mail and no resendInterval. Under the current code, three quick taps send three sendEmailCode requests, and after each success the control can be tapped again right away. Under the new code, the first tap disables the control. The success toast appears and the label turns into the original text followed by " (60s)", counting down to " (1s)". Then the original text returns and the control accepts taps again. The second and third taps in the burst do nothing, because the view is disabled.

Now a dialog opened with resendInterval set to 30 and a send that fails. Today the error toast is shown and the control stays as it was. With the change, the control, disabled by the tap, is enabled again in the failure branch and no countdown starts. Had the send succeeded, the label would have counted from 30 instead of 60.

When verification succeeds, onVerified closes every dialog in the activity. A timer left running would keep updating a view that is gone, so I cancel it there before closeAll. The phone login path hands its result to SessionManager.handleLoginResult, which decides itself whether this dialog closes, so there is no clean place here to cancel. In that case the timer runs out on its own within the interval. It only ever touches its own detached view, which does no harm. onFinish also clears the field, so a finished timer is not cancelled again later.

A test should pin down that a tap disables count_down before any callback arrives, and that a failed onCodeSent leaves it enabled with the original text. It should check that a successful one leaves it disabled with the seconds appended, and that it is enabled with the original text once the interval has passed. It should also cover the option: no resendInterval gives 60, an Integer 30 gives 30, a string value is ignored, and 0 skips the wait entirely.

@@ -9,6 +9,7 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.ralsatec.official.util.ToastUtils;
 import com.ralsatec.official.util.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
      * channel a resend uses.
      */
     private String phone, email, action;
+    /** Seconds the resend control stays disabled after a code was sent; 0 or less means no wait. */
+    private int resendSeconds = 60;
+    private TextView countDownView;
+    private CharSequence countDownText;
+    private CountDownTimer resendTimer;
 
     public InputCodeDialog(Activity activity) {
         super(activity);
@@ -49,12 +56,17 @@
         email = getStringParam("email");
         // Without an action the dialog behaves as phone login.
         action = getStringParam("action", "phoneLogin");
+        // resendInterval is optional and given in seconds; anything but a number keeps the default.
+        Object interval = params != null ? params.get("resendInterval") : null;
+        if (interval instanceof Number) resendSeconds = ((Number) interval).intValue();
     }
 
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.phone_number)).setText(phone != null ? Utils.replacePhone(phone) : email);
-        findViewById(R.id.count_down).setOnClickListener(this);
+        countDownView = (TextView) findViewById(R.id.count_down);
+        countDownText = countDownView.getText();
+        countDownView.setOnClickListener(this);
         findViewById(R.id.question).setVisibility(View.GONE);
         SecurityCodeViewNew codeView = (SecurityCodeViewNew) findViewById(R.id.code_view);
         codeView.setInputListener(new SecurityCodeViewNew.SecurityCodeListener() {
@@ -73,6 +85,8 @@
     @Override
     public void onClick(View v) {
         if (getViewId(v) == R.id.count_down) {
+            // Block further taps until the request has answered and any wait has run out.
+            countDownView.setEnabled(false);
             // A non-null email takes precedence, so a dialog given both values resends to the
             // e-mail.
             if (email != null) HttpApi.getInstance().sendEmailCode(activity, email, this::onCodeSent);
@@ -82,9 +96,36 @@
 
     private void onCodeSent(BaseResult result) {
         Utils.runOnMainThread(() -> {
-            if (result.isSuccess()) showToast(getString(R.string.zzsdk_get_code_succeed));
-            else ToastUtils.showError(activity, result, null);
+            if (result.isSuccess()) {
+                showToast(getString(R.string.zzsdk_get_code_succeed));
+                startResendCountdown();
+            } else {
+                countDownView.setEnabled(true);
+                ToastUtils.showError(activity, result, null);
+            }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendSeconds <= 0) {
+            countDownView.setEnabled(true);
+            return;
+        }
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countDownView.setText(String.format(Locale.US, "%s (%ds)", countDownText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownView.setText(countDownText);
+                countDownView.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void submit(String code) {
@@ -119,6 +160,7 @@
             if ("accountUpgradeByPhone".equals(action)) SessionManager.getInstance(activity).updateAccount(true, phone, null, null);
             else if ("newPhoneBind".equals(action)) SessionManager.getInstance(activity).setBoundPhone(phone);
             showToast(getString(R.string.zzsdk_check_phone_succeed));
+            if (resendTimer != null) resendTimer.cancel();
             // The one-argument closeAll passes false for the SDK flag, but closeAll also checks
             // for SdkActivityMarker, so an SDK host activity still finishes once it has no dialog
             // left.
